The chart marker's text is hard to read in several cases. Time is always a raw minute total, so a long session reads "125 Minutes", and a value of one reads "1 Minutes" or "1 Strides". A highlighted candle shows a bare number with no unit, above whatever date the previous highlight left behind.

Times of an hour or more should read like "2 h 5 min", or "2 h" on the full hour. A whole count of one should take a singular unit. Candles should show their high with the metric's usual decimals and unit, plus their own date. Calorie and distance texts for ordinary points must stay as they are.

The marker builds its value text in formatNumber, which applies the chosen DecimalFormat and then appends strMetrics. That label is picked once in init and never depends on the value being shown. This is enough for a figure such as "1,234.6 Calories", but it is the cause of both wording problems with ordinary points: the unit cannot react to a one, and a minute total can never become anything but a minute total.

Two inputs show this for a metrics code that falls into the else branch, where the label is "Minutes". An Entry with y = 125 gives "125 Minutes" today, and the user has to divide by sixty in their head. An Entry with y = 1 gives "1 Minutes". Under the new lines, the same two entries give "2 h 5 min" and "1 Minute". A value of 45 still gives "45 Minutes", because totals under an hour already read well.

The candle branch in refreshContent has a different problem. It bypasses formatNumber and calls Utils.formatNumber with zero decimals, so the text has no unit. It also never touches tvDate, and the existing comment admits that the previous text stays. A marker that shows the value of one point with the date of another is misleading, not just untidy. If I improved only formatNumber, candles would miss the new wording as well, so I want both kinds of entry to take the same path.

The only real difference between the two kinds of entry is which number represents them: high for a CandleEntry and y for everything else. I therefore choose that value first and then fill both text views once. For a candle with high = 125 and x = 2.7 on a minutes chart, the value text becomes "2 h 5 min" and the date becomes xValue[2]. The date lookup keeps getOrNull with the truncated x, so an index out of range still sets a null text instead of throwing. On a metric with decimals, a candle's high now shows those decimals too. That is a visible change, but it is the right one, because the same metric should not have two precisions in one marker. Utils then has no remaining use in the code I am touching, and its import can go.

For the singular unit I considered stripping a trailing "s" from strMetrics when the value is one. That would work for these English words, but it hides a language rule in string surgery and would also affect the decimal metrics. "1.0 Calories" and "1.00 Kms" are normal usage, so those labels should stay plural. An explicit strMetricsSingle, chosen in init next to strMetrics, states the rule plainly. For codes 1 and 3 it simply equals strMetrics, so formatNumber needs no special case for them and their output for ordinary points does not move.

The comparison with one has to use the number the user sees, not the raw float. A value of 1.3 on the strides chart is displayed as "1", so it needs "Stride" even though it is not equal to one. For that reason I round first and compare the result. The rounding must agree with DecimalFormat, whose default mode is half-even. Kotlin's round also sends halves to the even neighbour, whereas roundToLong would round them up, and 2.5 would then come out as 3 in one place and 2 in the other. Using round keeps the unit and the printed digits consistent.

The same rounded value decides when a time switches to hours. With 59.4 the rounded total is 59 and the text stays "59 Minutes". With 59.5 it is 60 and the text is "1 h", so the marker never shows "60 Minutes". Splitting the total only after rounding also rules out a result such as "1 h 60 min", which could appear if the hours were taken from the raw value and the remainder were rounded separately. Zero and negative values stay below the threshold and keep the plural wording.

I prefer "h" and "min" to full words because a marker is a small popup, and "12 Hours 35 Minutes" would be much wider than the text it replaces. A zero remainder is left out, so 120 reads "2 h". The hours go through the existing format, which keeps digit shapes and grouping the same as in the other texts. Every code outside 1 to 3 is labelled as minutes today, so isMinutes uses exactly that condition instead of naming one particular code.

The constructor and the overridden methods keep their signatures, so code that creates the marker should need no change. The layout probably copes with the new texts, since they are mostly shorter than the old ones, but the width of a candle's text with its unit should be checked on a device. super.refreshContent still runs after both views are filled. The header comment speaks of a single unit label, so it needs to describe the singular form and the hour wording.

A test should pin the boundaries on a minutes chart: 1, 59.4, 59.5, 60, 120 and 125. It should also check 1 and 1.3 on the strides chart, and 1 on the calories chart, where "1.0 Calories" must stay plural. For candles, the useful case is to highlight an ordinary point first and then a candle at another x, and to assert that both the unit and the date belong to the candle.

@@ -1,7 +1,8 @@
 /*
  * Draws the MPAndroidChart marker that pops up over a highlighted chart point. The constructor
  * reads the metrics code and the distance setting once, and from them fixes the number format and
- * unit label. The chart then calls refreshContent on each highlight, and that call fills the value
+ * the plural and singular unit labels; times of an hour or more are spelled in hours and minutes
+ * instead. The chart then calls refreshContent on each highlight, and that call fills the value
  * and date text views. getOffset places the drawn marker relative to the point.
  */
 package com.renrato.ui.home.progress
@@ -15,13 +16,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
-import com.github.mikephil.charting.utils.Utils
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class MyMarkerView(context: Context, layoutResource: Int, private val xValue: ArrayList<String>, private val metrics: Int) :
     MarkerView(context, layoutResource) {
     private val format: DecimalFormat
     private val strMetrics: String
+    private val strMetricsSingle: String
+
+    // Every code outside 1 to 3 is labelled as minutes.
+    private val isMinutes = metrics !in 1..3
 
     init {
         var prefrencesProvide = PreferenceProvider(context)
@@ -57,24 +62,24 @@
             }
             else -> "Minutes"
         }
+        // Only whole-number metrics can show a bare "1", where "Strides" or "Minutes" would read
+        // wrong; "1.0 Calories" and "1.00 Kms" stay plural.
+        strMetricsSingle = when (metrics) {
+            1, 3 -> strMetrics
+            2 -> "Stride"
+            else -> "Minute"
+        }
 
     }
 
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
-        if (e is CandleEntry) {
-
-            val ce = e
-            // Candle entries show only their high value with no decimals, and tvDate keeps its
-            // previous text.
-            findViewById<TextView>(R.id.tvContent).text = Utils.formatNumber(ce.high, 0, true)
-        } else {
-
-            findViewById<TextView>(R.id.tvContent).text = formatNumber(e.y)
-            // x is truncated to an index into xValue, so 2.7 reads xValue[2]; an index out of
-            // range sets the text to null.
-            findViewById<TextView>(R.id.tvDate).text = xValue.getOrNull( e.x.toInt())
-        }
+        // A candle entry is represented by its high value, every other entry by its y value.
+        val value = if (e is CandleEntry) e.high else e.y
+        findViewById<TextView>(R.id.tvContent).text = formatNumber(value)
+        // x is truncated to an index into xValue, so 2.7 reads xValue[2]; an index out of
+        // range sets the text to null.
+        findViewById<TextView>(R.id.tvDate).text = xValue.getOrNull(e.x.toInt())
 
 
 
@@ -89,9 +94,33 @@
     }
 
     /**
-     * For example, metrics 1 with 1234.56 gives "1,234.6 Calories".
+     * For example, metrics 1 with 1234.56 gives "1,234.6 Calories", and metrics 2 with 1 gives
+     * "1 Stride".
      */
     private fun formatNumber(number: Float): String {
-        return format.format(number) + " " + strMetrics
+        // round() sends halves to the even neighbour, as DecimalFormat does by default, so the
+        // unit always matches the digits shown.
+        val whole = round(number).toLong()
+        if (isMinutes && whole >= MINUTES_PER_HOUR) {
+            return formatDuration(whole)
+        }
+        val unit = if (whole == 1L) strMetricsSingle else strMetrics
+        return format.format(number) + " " + unit
+    }
+
+    /**
+     * For example, 125 gives "2 h 5 min" and 120 gives "2 h".
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = format.format(totalMinutes / MINUTES_PER_HOUR) + " h"
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0L) {
+            return hours
+        }
+        return hours + " " + format.format(minutes) + " min"
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
